When a post is longer than the allowed number of lines, the text view shortens it and shows a button, but a tap on that button can only be handed to a listener. The view has no way to show the rest of the text itself, so every screen that wants it has to build its own handling. Let a screen choose to have the button open the full text where it stands, and close it again with a second tap, with the label matching the state. Screens that do not choose this must behave as they do today.

Today the button's click handler does one thing: it calls onClickBtn() on the listener. By then the posted check has cut the text with substring and put the short string into contentView. The full text survives only as a parameter captured by the anonymous Runnable inside setText, so once the check has run nothing in the view can bring it back. A caller could call setText again, but that only starts the same check and shortens the text once more.

So the need is really about state. The view has to remember the full text, the shortened text and which of the two is showing. I keep them as fields, fullText, hideText and expanded, and put the switch in one private method, showExpanded, which sets the line limit, the text and the button label together. The check after layout uses the same method for its collapsed result, so the first collapse and a later one cannot drift apart.

The behaviour has to be opt-in. Existing callers implement OnExpandClickListener, in the moments view and in the home adapter, and probably open a detail page from it. I add a setter that is off by default, and while it is off the handler calls onClickBtn() exactly as before. An XML attribute would suit the widget too, but it has to be declared in a resource file, so a setter is the smaller step. Expanding whenever no listener is set is another route, but it would make a forgotten listener look like a deliberate choice.

With the option on, the tap stays inside the view and the listener is not called. If both happened, a row would grow and perhaps navigate away at the same moment. It also means a screen using the option needs no listener at all, which the class comment has to say, because it currently states that one must be set before any tap.

Take a limit of 3 lines, 20 characters per line and a text of 100 characters. The end of the third line is at 60, and dropping the 6 characters of the label leaves 54. Under the present lines a tap calls the listener and the view itself goes on holding those 54 characters. With the option on, the first tap lifts the limit to Integer.MAX_VALUE, shows all 100 characters and turns the label into 收起. The second tap restores the limit of 3, the 54 characters and the first label. With the option off, the same tap still ends in onClickBtn().

The first label comes from the layout, so I read it from expandView once, right after the lookup, instead of repeating the wording in code. The literal used for trimming stays as it is, since it only decides how much room is left on the last line. Order matters in the switch: the limit is set before the text, as the collapse does now, so the new text is laid out under the right limit.

Reuse is the case to watch, since the view sits in a view holder and probably gets rebound while scrolling. An expanded row that receives another post must not stay expanded or keep the 收起 label. setText therefore stores the new text and clears expanded at once, and the check resets the label whenever it collapses. If a tap lands before that check has run, it shows the new full text and never the previous row's short one. The cost is that rebinding the same post closes it again; remembering open posts belongs to the adapter. Switching the option off while a text is open would leave the 收起 label in place until the next setText, so the comment asks for the call to come before setText.

Tests should pin down that a tap with the option off reaches the listener and leaves the text alone, that two taps with it on return the exact short text and first label, that no listener is needed then, and that a new long text after an expanded one starts out collapsed.

@@ -4,7 +4,8 @@
  * TextView has measured it. If the line count fits maxLines the button is hidden. Otherwise the
  * text is cut at the end of the last allowed line, shortened by the length of "点击查看全文", limited to
  * maxLines lines, and the button is shown. Taps on the button go to the OnExpandClickListener,
- * which must be set before a tap occurs.
+ * which must be set before a tap occurs, unless setExpandInPlace(true) was called: then a tap
+ * switches between the shortened and the full text here and no listener is needed.
  */
 package com.zennetro.kay.youchat.widget.moments;
 
@@ -38,6 +39,20 @@
 
     private int maxLines;
 
+    // Button label while the full text is shown in place.
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Button label from the layout, put back whenever the text is collapsed.
+    private CharSequence expandLabel;
+
+    private CharSequence fullText;
+
+    private String hideText;
+
+    private boolean expandInPlace;
+
+    private boolean expanded;
+
     public ExpandTextView(Context context) {
         super(context);
         init();
@@ -62,6 +77,7 @@
 
         contentView = (TextView) view.findViewById(R.id.layout_expand_text_view_content_text);
         expandView = (TextView) view.findViewById(R.id.layout_expand_text_view_expand_text_view);
+        expandLabel = expandView.getText();
     }
 
     private void initAttrs(AttributeSet attributeSet) {
@@ -73,13 +89,36 @@
     }
 
 
+    /**
+     * When true, taps on the expand button switch between the shortened and the full text and are
+     * not passed to the OnExpandClickListener. Off by default; call it before setText.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    private void showExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The limit is set before setText, so the new text is laid out within it.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        contentView.setText(expanded ? fullText : hideText);
+        expandView.setText(expanded ? COLLAPSE_LABEL : expandLabel);
+    }
+
     public void setText(final CharSequence text) {
+        // A new text always starts collapsed, even if the previous one was expanded.
+        fullText = text;
+        expanded = false;
         // 1. 获取行数  2.行数大于最大值，则换行  3.先收缩textView
         contentView.setText(text);
         expandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onExpandClickListener.onClickBtn();
+                if (expandInPlace) {
+                    showExpanded(!expanded);
+                } else {
+                    onExpandClickListener.onClickBtn();
+                }
             }
         });
         contentView.post(new Runnable() { // 异步显示文本
@@ -98,12 +137,9 @@
                     int index = contentView.getLayout().getLineEnd(maxLines - 1); // 获取最后显示行的末尾
                     // Dropping the label's 6 characters leaves room for it on the last line, e.g.
                     // index 60 keeps 54 characters; Math.max stops the end going below 0.
-                    String hideText = text.toString().substring(0, Math.max(0, index - "点击查看全文".length()));
+                    hideText = text.toString().substring(0, Math.max(0, index - "点击查看全文".length()));
 
-                    // The limit is restored before setText, so the shortened text is laid out
-                    // within maxLines lines.
-                    contentView.setMaxLines(maxLines);
-                    contentView.setText(hideText); // 显示已收缩的文字
+                    showExpanded(false); // 显示已收缩的文字
                     expandView.setVisibility(VISIBLE);
                 }
             }
